The toolbar gives no trace when it is wired up wrongly. A tap on the back arrow does nothing at all if no Activity can be found from the bar's context. A null title, a blank right button or a null click listener also passes without a word, and the screen just looks dead or empty. These cases should show up in logcat with enough detail to tell which screen is affected and why. The routine choices, such as the arrow finishing its Activity, should be traceable at a lower level. What the bar shows and does must stay the same.

The bar makes several decisions on behalf of its host screen and reports none of them. The clearest case is the default action of the back arrow. The click listener asks findActivity for the hosting Activity and finishes it only when the result is not null. There is no other branch, so when the lookup fails the tap is swallowed. Someone looking at such a screen sees an arrow that does not react and has nothing in logcat to start from.

The setters have the same weakness in a milder form. setTitle hands its argument straight to the TextView, which treats null as empty text, so a missing title just becomes a blank bar. That matters for UserCenterActivity, which passes a variable to setTitle and later compares getTitle with texts such as "登录" to decide what to do. With a null title none of those comparisons match, and the blank bar is the only hint.

The listeners come next. setFinishClickListener replaces the arrow's default action with whatever it receives, and a null leaves the arrow with no action at all, not with the default one. setOnSubmitClickListener also accepts null, and if the button has no text yet it goes on to show "提交", so the user gets a visible button that does nothing. setSubmitText makes the button visible whatever the text is, so an empty text gives a blank area where a button should be.

I want two levels. Anything that leaves the bar dead or blank is a warning, because it is almost certainly a mistake in the host screen. The normal decisions, meaning the arrow finishing its Activity, a custom back action taking over and the submit button falling back to its default text, are debug messages. They help when following a screen's behaviour, but they should not compete with real problems. All of it goes through android.util.Log under one tag, since the platform logger needs nothing beyond an import.

A bare message would not help much, as many screens use this bar and they would all log the same sentence. So each message ends with a short description of the bar: the simple class name of the hosting Activity, or "no Activity", and the current title. For the failed back tap that is not enough, because the interesting question is what the context actually is. There I also log the class names along the chain of wrapped contexts, outermost first, which shows at once whether the bar was inflated with an application context or with some wrapper around one.

Take a bar built with the application context, with the title "我的关注", whose arrow is tapped. Under the present lines activity is null, the condition is false and nothing happens. Under the new lines nothing is finished either, but a warning says the back arrow did nothing because there is no Activity in "android.app.Application > android.app.ContextImpl", followed by [no Activity, title "我的关注"]. If the app has its own Application class, that name stands in the first position instead.

As a second example, setTitle(null) in UserCenterActivity leaves an empty title today without a sign. Afterwards the title is just as empty, and there is a warning ending in [UserCenterActivity, title ""]. I log after the text is set so that the description reflects what the bar now shows and not the previous title. An empty but non-null title gets no warning: a caller that passes "" has said what it wants, whereas null most likely means a value went missing on the way.

I considered making the bar more forgiving instead, for example restoring the default back action on null or hiding the button for an empty text. That would change what screens get today, and a quiet repair would hide the very mistakes I want to surface. I also considered throwing, but crashing a screen over a blank title is out of proportion. Wrapping the listeners that callers pass in, so as to log each tap, is more than is needed; noting that the default back action has been replaced already explains why the arrow no longer finishes the Activity.

One combination deserves care. If setSubmitText("") is followed by setOnSubmitClickListener, the first call warns about a blank button and the second sees a text length of 0 and applies "提交", which gives a debug message. Both are accurate at the moment they are written, and together they tell the story in order. The fallback itself passes a non-empty text, so it raises no warning of its own. The messages are built only during setup calls and taps, so their cost is negligible.

A test with a shadowed log should pin down that a back tap without an Activity produces one warning containing the context class names, and that a tap with an Activity finishes it and warns about nothing. It should also check that null listeners and a null title each warn, while the resulting visibility and texts equal what they are now: the button is visible after setSubmitText("") and reads "提交" after a listener is set without a text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * the back arrow finishes the hosting Activity.
  */
 public class ToolBarView extends RelativeLayout {
+
+    private static final String TAG = "ToolBarView";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -40,7 +43,11 @@
         iv_back.setOnClickListener(v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
+                Log.d(TAG, "back arrow finishes the Activity " + describeBar());
                 activity.finish();
+            } else {
+                Log.w(TAG, "back arrow did nothing, no Activity in context "
+                        + describeContextChain(getContext()) + " " + describeBar());
             }
         });
     }
@@ -55,8 +62,32 @@
         return null;
     }
 
+    /** Class names of the context and all it wraps, outermost first; for log messages only. */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
+    /** Hosting Activity and current title, so that a log message tells which screen it is about. */
+    private String describeBar() {
+        Activity activity = findActivity(getContext());
+        String host = activity == null ? "no Activity" : activity.getClass().getSimpleName();
+        return "[" + host + ", title \"" + getTitle() + "\"]";
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
+        if (title == null) {
+            Log.w(TAG, "title set to null, the bar shows no title " + describeBar());
+        }
     }
 
     /** The title as last set; "" before any setTitle. */
@@ -71,12 +102,20 @@
     /** Replaces the back arrow's default action (finishing the Activity). */
     public void setFinishClickListener(View.OnClickListener listener) {
         iv_back.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "back arrow given a null listener, taps on it do nothing " + describeBar());
+        } else {
+            Log.d(TAG, "back arrow action replaced by the screen " + describeBar());
+        }
     }
 
     /** Shows the right text button with this text. */
     public void setSubmitText(String text) {
         tv_submit.setText(text);
         tv_submit.setVisibility(View.VISIBLE);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "submit button shown without a text " + describeBar());
+        }
     }
 
     /**
@@ -85,7 +124,11 @@
      */
     public void setOnSubmitClickListener(View.OnClickListener listener) {
         tv_submit.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w(TAG, "submit button given a null listener, taps on it do nothing " + describeBar());
+        }
         if (tv_submit.getText().length() == 0) {
+            Log.d(TAG, "submit button has no text, using the default one " + describeBar());
             setSubmitText("提交");
         }
     }
